A norm for a single year cannot be taken off a source. The only way to remove anything is to remove a NormSNP, and that throws away the whole list for its NPVOS code and source number, every year included. To drop one wrong year, a caller has to remove everything and add the other years back by hand.

It should be possible to remove the norms of one source for one year and keep its other years. Once a source has no years left, it should disappear from the lists and per-source lookups, just as it does after a full removal.

Today each NuSourceKey (NPVOS code plus source number) maps to a list of NormSP. add appends to that list without looking for duplicates. get(nuCode, source, year) walks the list and returns the first entry whose getYear() matches. The only removal, remove(NormSNP poll), calls getMap().remove(getKey(poll)), so the list for that key goes with every year in it. Nothing in this class removes one element from a list. That is the gap: the map is organised per year inside each source, but it can only be edited per source.

The most natural shape mirrors the lookup side. get has a three-argument form, get(String nuCode, int sourceNumber, int year), and a convenience form, get(NormSNP, int), that unpacks the key from a norm. I want the same pair for removal. The core is remove(String, int, int). The NormSNP overload delegates to it and takes the code and source number from the norm, which is how the panels already hold the data. Both return a boolean saying whether anything went, so a caller can tell a real removal from a missing year without calling get first.

I considered changing remove(NormSNP poll) itself to remove only poll.getYear(). The existing callers rely on the whole source going, though. One panel removes a norm and then checks whether getSecondList() is empty, which only makes sense if the source as a whole has left the map. Changing that would silently change what those screens do, so the single-argument remove stays as it is. Its comment only gains a pointer to the per-year overload.

Duplicates need a decision. add stores the same norm twice, and get returns only the first match for a year, so a second entry for the same year can never be read. If the new removal took out only the first match, the hidden duplicate would surface as the "current" value for that year afterwards, which is surprising. So the removal walks the list with an Iterator and removes every entry whose year matches. The comment on get that says a later entry for the same year is never returned also gets a note that the per-year removal clears all of them.

The other edge is an emptied list. If the last year goes, I drop the key from the map rather than leave an empty list behind. getSecondList already skips empty lists, so its output would not change either way. getList(int) also checks nList.size() > 0, but dropping the key keeps the map in the same state a full remove would leave. That also means add on a later call creates a fresh list, exactly as for a source never seen. The comment in getSecondList about empty lists stays true, and I extend it to say that a per-year removal does not leave such lists behind. If no list exists for the key at all, the method returns false and touches nothing.

An example: add norms for ("0001", 3) for 2020 and then 2021. Today, the only way to get rid of 2020 is remove(norm), after which get("0001", 3, 2021) returns null and getSecondList() has no entry for that source. With the new lines, remove("0001", 3, 2020) returns true. The list then holds only the 2021 norm, get("0001", 3, 2021) still returns it, and getSecondList() now yields the 2021 norm as that source's first entry. A further remove("0001", 3, 2021) returns true and drops the key, so getList(3) returns null unless another NPVOS code has a list for source 3. A third call returns false.

No existing signature or result changes, and the uses in the panels compile and behave as before, because they call only add, get, getList, getSecondList and the single-argument remove. The new methods use only NuSourceKey, List and Iterator, which are already imported, and getYear(), which get already calls the same way. The class header comment is updated to describe both forms of removal.

A test should cover these cases: removing one of two years keeps the other one reachable through get; removing a year stored twice clears both copies; removing the last year makes getList and getSecondList forget the source; removing an unknown year or key returns false and leaves the map untouched.

@@ -3,6 +3,8 @@
  * created on first use. add appends to the pair's list. get(nuCode, source, year) scans that list
  * for a year. getSecondList returns the first norm of each list, in key order. The two-argument
  * get always returns null, so callers must use the three-argument form or get(NormSNP, int).
+ * remove(NormSNP) drops a whole list; remove(nuCode, source, year) and remove(NormSNP, int) drop
+ * only that year's norms, and drop the list too once it is empty.
  */
 package weldalin.ecosafe.air.permission;
 
@@ -45,7 +47,9 @@
 		while (iterator.hasNext()) {
 			nList = iterator.next();
 			// Empty lists are skipped, and only the first-added norm of each source is kept. For
-			// norms added for 2020 then 2021, the result holds the 2020 one.
+			// norms added for 2020 then 2021, the result holds the 2020 one; once 2020 is removed
+			// for that year alone, it holds the 2021 one. A per-year remove never leaves an empty
+			// list behind.
 			if (nList.size() > 0)
 				list.add(nList.get(0));
 		}
@@ -125,7 +129,7 @@
 			while (iterator.hasNext()) {
 				nsp = iterator.next();
 				// The first norm with the year wins, so a later entry for the same year is never
-				// returned.
+				// returned. remove(nuCode, source, year) clears all entries for the year.
 				if (nsp.getYear() == year){
 					return nsp;
 				}
@@ -140,7 +144,40 @@
 	}
 	
 	public void remove(NormSNP poll) {
-		// Drops the whole list for that source, so its norms for every year go.
+		// Drops the whole list for that source, so its norms for every year go. Use
+		// remove(NormSNP, int) to drop a single year.
 		getMap().remove(getKey(poll));
 	}
+
+	/**
+	 * Удаляет нормированные значения для НПВОС и источника за один год.
+	 * Возвращает true, если что-то было удалено
+	 */
+	public boolean remove(String nuCode, int sourceNumber, int year) {
+		
+		NuSourceKey key = getKey(nuCode, sourceNumber);
+		List<NormSP> list = getMap().get(key);
+		if (list == null)
+			return false;
+		
+		boolean removed = false;
+		Iterator<NormSP> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			// Every norm with the year goes, including duplicates that get never returns.
+			if (iterator.next().getYear() == year){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		// An emptied list is dropped, so the source leaves the map as after remove(NormSNP).
+		if (list.isEmpty())
+			getMap().remove(key);
+		
+		return removed;
+	}
+
+	public boolean remove(NormSNP poll, int year) {
+		return remove(poll.getNuCode(), poll.getSourceNumber(), year);
+	}
 }
